After tapping save on the nickname screen, the name the app stores locally can differ from the name that was actually sent to the server. If the user edits the field and taps save again while the first request is still pending, even with a tap quick enough to be ignored, the first request's success stores the newer text. A second request can also be sent while the first is pending. The locally stored name should always match the value of the request that succeeded. Only one save should be pending at a time, and a failed save should allow trying again.

The save listener reads the field, trims it and writes the result into the instance field `nick`. Only after that does it ask `FastClickChecker.isFastClick()` whether the tap should be ignored. When the input is not empty it calls `submitNick()`. That method builds the request parameters from the field `nick`. On success the callback calls `onNameChanged`, which passes that same field to `QXCApplication.getInstance().updateName(nick)`.

The comment on `onNameChanged` claims the field "holds the value sent in this request". That holds only while nobody taps save again between sending and receiving. The field is shared by every tap, and the request keeps no copy of what it sent. The response handler therefore reads whatever the last tap left there.

Two paths break the claim. The first is the quick repeat tap. The listener overwrites `nick` before the fast-click check, so a tap that the check rejects still changes the stored value. The second is a slower tap: it passes the fast-click check and sends a second request while the first is still pending. Nothing tracks whether a request is already on its way.

Here is an example. The user types "Ann" and taps save, so a request goes out with nickname "Ann". Before the response arrives, they change the field to "Bob" and tap again within the fast-click window. Today `nick` becomes "Bob", the tap returns early, and no second request is sent. When the first response succeeds, the application stores "Bob" while the server holds "Ann". The profile shown elsewhere in the app then disagrees with the server until the next full refresh.

The fix has two parts. First, the value a request sends travels with that request. Second, only one request is pending at a time. For the first part I make the trimmed text a local in the listener and pass it to `submitNick` as a parameter. `submitNick` builds the map from that parameter and captures it as a final local, which the anonymous `RequestCallback` can use. `onSuccess` passes it on to `onNameChanged`, which now takes the sent value as a second argument and stores that. The response no longer reads shared state, so later taps cannot affect what it stores.

With the value carried by the request, the `nick` field no longer has any use, so I drop it. It is private. The generated subclass only extends this class and cannot depend on a private field, so dropping it is safe. `buildParams` already takes its nickname as a parameter and needs no change.

For the second part I add a private `submitting` flag. `submitNick` sets it just before sending. The listener returns early while it is set, and the failure callback clears it. `onNameChanged` also clears it, even though it finishes the activity right after. That keeps the flag honest if the screen lingers while finishing. Clearing the flag on failure matters because `onFailure` was empty. Without it, one failed save would lock the button for the rest of the screen's life.

I also move the fast-click check ahead of reading the field. A rejected tap then has no side effects at all. Strictly, the `submitting` check would already protect the pending request, because the value now lives in a local. Putting the fast-click check first still makes the intent clear: an ignored tap is ignored completely. `isFastClick` probably keeps its timestamp the same way whichever line comes first, since the listener calls it exactly once either way.

I considered a simpler alternative: keep the field and pass it along as it stands. That does not help, because the field is read when the response arrives, not when the request leaves. Another option is to disable the right-hand save view while pending. That would need a handle to the view returned by `setRightText`, which this class does not have, and a flag is enough to achieve the same effect. I also considered whether `onResume`, which clears the input, should change. It does not touch the value being sent and does not need to change: a request already on its way keeps its own copy.

The example again under the new lines: "Ann" is sent and `submitting` becomes true. The quick "Bob" tap is rejected by the fast-click check before the field is read. A slower "Bob" tap is rejected by the `submitting` check. When the first response succeeds, `updateName("Ann")` runs, result 999 is set and the screen finishes. Now suppose the first request fails instead. `onFailure` clears the flag, and the next tap reads "Bob", sends it and stores "Bob" on success.

Edge cases behave as before. Input of only spaces still trims to empty and shows the `edit_user_name` toast without setting `submitting`. " Ann " is still sent and stored as "Ann". The back button still sets 999 only when `nickChanged` is true, and that flag is still set only in `onNameChanged`.

One assumption needs checking. The lock is only safe if the request machinery in `AbstractActivity`'s `RequestCallback` calls `onFailure` on every unsuccessful path, including missing network or a parse error. It very probably does, since that is how the callback is shaped. If some path only toasts without calling back, the save button would stay inert until the screen is reopened. That is worth confirming before relying on the flag.

A test should drive the listener with "Ann", then change the field to "Bob" and tap again, once inside and once outside the fast-click window. It should then complete the first request successfully and assert that `updateName` received "Ann" and that exactly one request was sent. A second case should fail the first request, tap again with "Bob", and assert that a new request goes out carrying "Bob". The comment in the listener and the comment on `onNameChanged` must also be updated, because both describe the old field-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname. Once its views exist, init sets the title and wires a
- * save action that trims the input, ignores rapid repeat taps, shows a toast when the input is
- * empty and otherwise sends an edit request. A successful request updates the application's stored
- * name, sets result code 999 and finishes; going back also sets 999 if a change succeeded.
+ * save action that ignores rapid repeat taps and taps while an earlier request is still pending,
+ * trims the input, shows a toast when the input is empty and otherwise sends an edit request. A
+ * successful request updates the application's stored name with the value that request sent, sets
+ * result code 999 and finishes; going back also sets 999 if a change succeeded.
  * onResume clears the input each time the screen comes to the front.
  */
 package com.meldetec.app.ui.personal_center;
@@ -38,7 +39,11 @@
     private EditText nickEditText;
 
 
-    private String nick;
+    /**
+     * True from the moment an edit request is sent until it fails or succeeds. While it is set,
+     * further save taps are ignored so that only one request is pending at a time.
+     */
+    private boolean submitting = false;
     /**
      * Set only by a successful request and read on back to choose the result code.
      */
@@ -65,18 +70,22 @@
         setRightText(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is kept in the field so onNameChanged can store the exact value
-                // sent; for example "  Ann " is sent as "Ann", and input of only spaces becomes
-                // empty.
-                nick = nickEditText.getText().toString().trim();
-                // Ignore repeated taps in quick succession
+                // Ignore repeated taps in quick succession before reading the field, so an
+                // ignored tap has no effect at all
                 if (FastClickChecker.isFastClick()) {
                     return;
                 }
+                // Only one request may be pending; its own value is the one stored on success
+                if (submitting) {
+                    return;
+                }
+                // The trimmed text is what gets sent and later stored; for example "  Ann " is
+                // sent as "Ann", and input of only spaces becomes empty.
+                String nick = nickEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
                     Alert.toast(getString(R.string.edit_user_name));
                 } else {
-                    submitNick();
+                    submitNick(nick);
                 }
             }
         });
@@ -95,13 +104,14 @@
     }
 
     /**
-     * The application name is updated with the field nick, which holds the value sent in this
-     * request.
+     * The application name is updated with sentNick, the value this request carried, rather
+     * than whatever the input field holds by the time the response arrives.
      */
-    private void onNameChanged(Object bean) {
+    private void onNameChanged(Object bean, String sentNick) {
+        submitting = false;
         nickChanged = true;
         Alert.toast(getString(R.string.change_name_success));
-        QXCApplication.getInstance().updateName(nick);
+        QXCApplication.getInstance().updateName(sentNick);
         setResult(999);
         finish();
     }
@@ -119,22 +129,24 @@
         return map;
     }
 
-    private void submitNick() {
-        Map map = buildParams(nick);
+    private void submitNick(final String sentNick) {
+        Map map = buildParams(sentNick);
         Logger.logDebug(map);
+        submitting = true;
         // The anonymous callback sends the map with UpdatePicDataInfo as the response type and
-        // calls onNameChanged when it succeeds.
+        // calls onNameChanged with the value it sent when it succeeds. A failure clears the
+        // pending state so the user can tap save again.
         new RequestCallback() {
 
             @Override
             public void onSuccess(BaseBean result) {
-                onNameChanged(result);
+                onNameChanged(result, sentNick);
 
             }
 
             @Override
             public void onFailure() {
-
+                submitting = false;
             }
         }
 
